The report only holds an age that the caller has to work out by hand, so it can disagree with the test date, for example when an old test is re-printed or a birthday falls between measurement and data entry. I want to be able to give the person's birth date instead, and have the age reflect how old they were when the test was taken. Setting an age directly must keep working as it does now.

Right now `age` is a plain int with a trivial setter and getter. `getAge` returns whatever was stored, and nothing ties it to `testDate`. The report generator prints "年龄：" followed by `getAge()` and "岁", so the printed age is whatever the caller computed, at whatever moment it was computed. If the caller keeps a birth date, every caller has to repeat the same date arithmetic. If the report is built long after the measurement, the age is easy to get wrong.

I want to store an optional `LocalDate birthDate` alongside `age` and let `getAge` derive the age when a birth date is present. The reference point is the test day, `testDate.toLocalDate()`, because a report describes the person at measurement time. Only when no test date is set do I fall back to `LocalDate.now()`. For the arithmetic, `Period.between(...).getYears()` counts whole years and handles birthdays that have not yet come around in the reference year, which a naive year subtraction gets wrong. An alternative is to compute and overwrite `age` inside a birth-date setter. But then the result would depend on whether `setTestDate` was called before or after `setBirthDate`. Deriving the age lazily in the getter avoids that ordering trap.

Compatibility matters because the test code calls `setAge(40)` and never sets a birth date. With `birthDate` null, `getAge` takes the old path and returns the stored field unchanged, so existing callers see exactly what they see today. When both are set, the birth date wins. I'll say so in the field comment so nobody is surprised that `setAge` seems ignored. The field comment about default values also names the fields that stay null, so `birthDate` has to be added there. Like the other setters, `setBirthDate` does no validation. A birth date after the test day yields a zero or negative year count from `Period`, which matches the documented "no range checks" stance rather than introducing a new error path.

Two new imports are needed, `java.time.LocalDate` and `java.time.Period`. Both come from the same package as the `LocalDateTime` already in use. The getter and setter for `birthDate` follow the existing plain pair style.

A worked example: with birth date 1984-06-15 and test date 2024-03-01T10:00, the period is 39 years, 8 months and change. The new `getAge` returns 39, even if someone had stored 40 by subtracting years. With no birth date and `setAge(40)`, both the current and the new code return 40. A test should pin down three things: the birthday-not-yet-reached case above, the exact-birthday case (1984-03-01 against the same test date gives 40), and the fallback where only `setAge` is used.

@@ -5,7 +5,9 @@
  */
 package com.brabenia.ecg.base.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * 体脑报告实体类
@@ -13,12 +15,17 @@
 public class PhysicalMentalReport {
 
     /**
-     * Fields that are never set keep Java defaults: null for name, gender and testDate, zero for
-     * the numeric values.
+     * Fields that are never set keep Java defaults: null for name, gender, birthDate and testDate,
+     * zero for the numeric values.
      */
     private String name;
     private String gender;
     private int age;
+    /**
+     * Optional birth date. When it is set, getAge derives the age in whole years at the test date
+     * (or today if no test date is set) and the stored age is not used.
+     */
+    private LocalDate birthDate;
     /**
      * LocalDateTime carries no time zone or offset, so the test time is stored as a local
      * wall-clock value.
@@ -58,11 +65,23 @@
     }
 
     public int getAge() {
+        if (birthDate != null) {
+            LocalDate reference = testDate != null ? testDate.toLocalDate() : LocalDate.now();
+            return Period.between(birthDate, reference).getYears();
+        }
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    public LocalDate getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDate(LocalDate birthDate) {
+        this.birthDate = birthDate;
     }
 
     public LocalDateTime getTestDate() {
